applyStatusBar and applyNavigationBar pass a color to the window, but the platform ignores it while the window has that bar's translucent flag set, or while the window does not draw the system bar backgrounds itself. A screen with a translucent theme therefore keeps its system-drawn bar, whatever color the caller asks for.

Each apply call should make its own bar really show the resulting color. The translucent look of that bar then goes away, but content that extends behind the bar must stay there. The standalone icon and contrast setters, and calls with a null window, should behave as they do now.

applyStatusBar sets the light-icon flag and then, inside window?.apply, works out statusBarColor. applyNavigationBar does the same for its bar, and also passes on the contrast setting. Neither method looks at the window's own flags. The class therefore assumes that the window is already in a state in which a bar color counts.

The platform documents two conditions for setStatusBarColor and setNavigationBarColor. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have the translucent flag of the bar in question, which is FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. If either condition fails, the color is stored but not shown, and there is no exception or return value to tell the caller. Many themes meet both conditions, so the gap only appears with a theme or an activity that asks for translucent bars or does not have the window draw the bar backgrounds.

The light and dark cases are probably not even consistent today. As far as I know, the compat controller clears the translucent flag itself on some API levels when light icons are switched on, but not when they are switched off. On those levels a screen would show its bar color in a light theme and lose it in a dark one. I do not want the result to depend on that side effect, so the apply methods should establish the window state themselves for both values of isLight.

Take a window whose flags contain 0x04000000, which is FLAG_TRANSLUCENT_STATUS, and a call to applyStatusBar with opaque black and isLight false. Under the present lines the flags stay as they are, the window receives 0xFF000000, and the user still sees the translucent system bar. Under the new lines the translucent bit is cleared and 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, is set before the color arrives, so the bar is black. For the navigation bar the same happens with 0x08000000.

Clearing the translucent flag alone would introduce a new fault. That flag also implies a layout mode: the platform treats FLAG_TRANSLUCENT_STATUS as if SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN were set, and the navigation flag as if the stable flag and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION were set. If the flag simply disappears, content that was laid out behind the bar can jump to below or above it. I therefore write the implied layout flags explicitly to the decor view before the translucent flag goes. In the example above, 0x500 is added to systemUiVisibility, and in the navigation case 0x300 is added.

WindowCompat.setDecorFitsSystemWindows is the more modern way to ask for edge-to-edge layout, and WindowCompat is already imported. I decide against it because it covers both bars at once. A window that is translucent only at the top would then also extend its content behind the navigation bar, and nobody asked for that. The systemUiVisibility flags are deprecated, but they work per bar and correspond exactly to what the translucent flags imply. The deprecation is suppressed on the one helper that sets them.

The layout flags are only added when the translucent flag is actually set. A window without that flag has made its own decision about layout, and a styling call must not change it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is likewise only added when it is missing. Changing window flags reports changed attributes and can trigger a layout pass, and a caller may well apply colors repeatedly, for instance during a theme transition. After the first call for a bar, the preparation is normally reduced to two bit tests.

The order matters too. The preparation has to run before setLightStatusBarIcons and setLightNavigationBarIcons. If the controller does clear the translucent flag when it sets light icons, a later check would find nothing to clear and would not keep the implied layout. Running first also means that the icon flag is set, and later read back for the transform decision, on a window that already draws its own bar backgrounds. The condition for the color transform itself does not need to change.

I leave the public icon setters and setNavigationBarContrastEnforced alone. They do not set a color, so a caller who only switches the icon style has not asked to lose a translucent bar. Each bar is also prepared on its own, so applyStatusBar leaves FLAG_TRANSLUCENT_NAVIGATION in place and the reverse holds as well. With a null window the helper skips everything through window?.apply, which matches the rest of the class. The comment at the top describes the sequence of an apply call, so it has to mention the new first step.

There is one limit that this does not remove. For apps that target API 35, recent Android versions enforce edge-to-edge and ignore these bar colors altogether. No window flag changes that, and drawing a background behind the bars would be a different job.

A test should start with a window that has FLAG_TRANSLUCENT_STATUS, call applyStatusBar once with isLight false and once with true, and check that the flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that both layout flags are on the decor view. A second case should do the same for the navigation bar and confirm that the status flag survives. A third should use a window without translucent flags and check that its systemUiVisibility gains no layout flags.

@@ -1,15 +1,17 @@
 /*
  * Sets the colors and icon style of the status bar and navigation bar on an optional Window, using
  * a compat insets controller that is built once from the window and the view. Each apply method
- * sets the bar's light-icon flag, reads that flag back to decide whether the caller's color
- * transform runs, then converts the packed Compose color to ARGB for the window. A null window
- * makes every call do nothing.
+ * first makes the window draw that bar's background itself, because the platform ignores the bar
+ * color otherwise. It then sets the bar's light-icon flag, reads that flag back to decide whether
+ * the caller's color transform runs, and converts the packed Compose color to ARGB for the window.
+ * A null window makes every call do nothing.
  */
 package app.edge
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,14 @@
         }
     }
 
+    private fun prepareStatusBarForColor() {
+        prepareBarForColor(
+            translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            impliedLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        )
+    }
+
     fun setLightNavigationBarIcons(isLight: Boolean) {
         insetsController?.let {
             it.isAppearanceLightNavigationBars = isLight
@@ -43,12 +53,45 @@
         }
     }
 
+    private fun prepareNavigationBarForColor() {
+        prepareBarForColor(
+            translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            impliedLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        )
+    }
+
+    /**
+     * Puts the window into the state in which the platform honors a bar color: the bar's
+     * translucent flag is cleared and the window draws the system bar backgrounds itself.
+     *
+     * The translucent flag also lets content extend behind the bar. [impliedLayoutFlags] are the
+     * layout flags it stands for, and they are set explicitly so that the content does not move.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareBarForColor(translucentFlag: Int, impliedLayoutFlags: Int) {
+        window?.apply {
+            if ((attributes.flags and translucentFlag) != 0) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or impliedLayoutFlags
+                clearFlags(translucentFlag)
+            }
+            // Flags are only touched when needed, since each change can cause a layout pass.
+            val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((attributes.flags and drawsBackgroundsFlag) == 0) {
+                addFlags(drawsBackgroundsFlag)
+            }
+        }
+    }
+
     override fun applyNavigationBar(
         color: Long,
         isLight: Boolean,
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        // Must come first: setting light icons may clear the translucent flag without keeping the
+        // layout that the flag implies.
+        prepareNavigationBarForColor()
         setLightNavigationBarIcons(isLight)
         setNavigationBarContrastEnforced(contrastEnforced)
         window?.apply {
@@ -78,6 +121,8 @@
         isLight: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        // Must come first, for the same reason as in applyNavigationBar.
+        prepareStatusBarForColor()
         setLightStatusBarIcons(isLight)
 
         window?.apply {
